Shield is always hidden from accessibility services. Where the shield stands alone, with no team name beside it, a screen reader user gets nothing at all. Callers should be able to supply an optional text that is announced for the shield as an image, whether or not the picture itself has loaded. Callers that supply none must keep today's purely decorative behaviour.

Today Shield marks both of its layers with invisibleToUser: the outer Box and the RemoteImage inside it, which also gets a null contentDescription. That suits a shield sitting next to a team name, since reading both would only repeat the name. It fails when the shield is the only thing identifying the team. The caller cannot work around it through modifier either, because that modifier comes first in the chain on the Box and the Box then adds invisibleToUser unconditionally, so a description set from outside still lands on a node flagged as hidden.

The need is therefore a choice inside the composable. I add a nullable contentDescription parameter defaulting to null, the convention Compose image composables already use, where null means decorative. It goes last in the parameter list so that positional calls keep their meaning. A separate boolean for decorative or not would allow contradictory combinations, such as a visible shield with no text, so the nullable string alone carries the decision.

I put the description on the Box rather than forwarding it to RemoteImage. The inner image stays hidden with a null description, so there is exactly one announced node and no risk of the text being read twice. It also means the announcement does not rest on how RemoteImage treats its description while the placeholder or the error drawable is showing, which I would otherwise have to check. Because the Box gets no image semantics from its child, I set Role.Image there as well, so that a screen reader can present it as an image.

Take Shield(shieldUrl = url) with nothing else. Under the present lines the Box gets invisibleToUser, and under the new lines contentDescription is null, so it takes the same branch and gets the same flag. Now take a caller wanting "Home team shield" announced. At present the closest attempt is a semantics modifier carrying that text, and the node is still flagged invisible. With the new parameter the Box carries "Home team shield" and the image role, without the flag. An empty string is not null, so it counts as a supplied description; I leave that alone rather than second-guess the caller, and the parameter documentation says that null is what makes the shield decorative.

Inside the semantics block the parameter and the semantics property share a name, so the assignment needs an explicit this on its left side. Two comments also have to change, since they say that both layers are always hidden and that the null description matches the container. A UI test should pin down that the default call still yields a Box flagged as invisible, that a described call yields a single node found by its text with the image role and no such flag, and that the same holds with an empty shieldUrl. Sizes and colour filters are untouched.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,9 @@
  *  is [ShieldSize.SIZE_32].
  * @param useColorFilterForPlaceholder also passes the colorFilter for the
  *  loaded image. Default is false.
+ * @param contentDescription the text accessibility services announce for the
+ *  shield, also while a placeholder is displayed. When null, which is the
+ *  default, the shield is decorative and hidden from those services.
  */
 @Composable
 fun Shield(
@@ -43,21 +49,30 @@
     colorFilter: ColorFilter? = null,
     placeholderShieldSize: ShieldSize = ShieldSize.SIZE_32,
     useColorFilterForPlaceholder: Boolean = false,
+    contentDescription: String? = null,
 ) {
     // The loaded image gets the filter only when useColorFilterForPlaceholder is true; the
     // placeholder images always receive colorFilter through imagePlaceholderColorFilter.
     val computedColorFilter = if (useColorFilterForPlaceholder) colorFilter else null
     // The outer box takes containerSize and centers an image of shieldSize, so SIZE_32 draws a 24
-    // dp shield with 4 dp of margin on each side. Both layers are hidden from accessibility
-    // services, so the shield is treated as decorative.
+    // dp shield with 4 dp of margin on each side. Without a contentDescription both layers are
+    // hidden from accessibility services, so the shield is treated as decorative. With one, the
+    // box alone is announced, whatever the loading state of the image.
     Box(
         modifier = modifier
             .size(placeholderShieldSize.containerSize.dp)
-            .semantics { invisibleToUser() },
+            .semantics {
+                if (contentDescription == null) {
+                    invisibleToUser()
+                } else {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
-        // contentDescription is null to match the invisibleToUser semantics set on this image and
-        // on its container.
+        // The image itself is always hidden and has no description: the container carries the
+        // semantics of the shield, so the text is never announced twice.
         RemoteImage(
             url = shieldUrl,
             contentDescription = null,
